Every change notification from the eye-print provider currently triggers two provider queries, even when only one of the two settings changed. Because the observer delivers notifications on the constructing thread's Handler, which is probably the UI thread, each extra cross-process query costs time there. A change to the enrollment flag should re-read only the enrollment value, and a change to the authentication timing should re-read only that value. Notifications that cannot be attributed to one setting must still re-read both. Callers must see the same isEnabled results as today.

Right now one ContentObserver is registered on both provider URIs. Its onChange(boolean) ignores which URI fired and calls refresh(). That method runs queryInt twice, once against the is_enrollment URI and once against the authentication_timing URI, and then logs the pair. Each queryInt call is a full ContentResolver.query into another process, plus a cursor that has to be moved and closed. Whatever the notification was about, every notification costs two round trips.

The observer is built with new Handler(), so onChange runs on the Looper of whatever thread created the object. The GadgetManager constructs it in its own setup code, so this is probably the main thread. Any time spent in those queries therefore stalls the UI. Halving the work for the common case is worthwhile. The common case is a provider that calls notifyChange on exactly the URI whose value it just wrote.

Since API 16 the platform delivers notifications through onChange(boolean, Uri), and the default implementation forwards to onChange(boolean). So the changed Uri is available for free. I will override the two-argument form and pass the Uri to a new dispatcher. The dispatcher decides which value to re-read. I keep the one-argument override as it is, with its super call and full refresh, for platforms that only call that form. There the Uri is unknown and both values have to be read. In the new override I deliberately do not call super. The default body would forward to onChange(boolean) and run the full refresh anyway, which would cancel the saving.

Matching the Uri needs some care because register() passes notifyForDescendants as true. A notification for a subpath such as the enrollment URI with an extra segment appended also reaches this observer, and today it causes a refresh. So "this setting changed" has to mean the same URI or a descendant of it, not equality. I compare scheme and authority, then check that the base URI's path segments are a prefix of the changed URI's path segments. Segment-wise comparison avoids the trap of a plain string prefix. With plain strings, a hypothetical path like is_enrollment_extra would wrongly count as a child of is_enrollment.

The other direction matters too. The content service also notifies observers registered below a notified URI, so a notifyChange on the bare authority root reaches an observer registered on both settings. That Uri is an ancestor of both, not a descendant of either. It could mean both values changed, so the dispatcher must fall back to re-reading both. I apply the same fallback to a null Uri and to any Uri that matches neither setting. Whenever I cannot be sure which value changed, behaviour stays what it is today.

I considered passing a projection to queryInt so that only the needed column comes back instead of all of them. I am leaving that out. The provider belongs to another app, and I do not know whether it honours or rejects a projection. A provider that throws on an unexpected projection would turn a speed-up into a crash, and the Uri-based dispatch already removes a whole query. I also considered moving the queries to a background thread. That would make the fields cross threads and raise visibility questions for isEnabled callers. It is a larger change than this one and not needed to stop the doubled work.

To make this work I split refresh() into two small methods, one per setting. Each assigns its field from its own queryInt call with the same column name and default of -1 as now. refresh() calls both and then logs. The log line is moved into its own method so the single-setting path can emit the same "update EyePrintSetting x/y" message after its one query. The fallback branch returns right after refresh(), so the line is not logged twice. The constructor keeps calling refresh(), so the initial state is still read in full before any observer exists.

Here is what a notification for the enrollment URI itself gives, assuming the provider now reports enrollment 1 and the stored timing is 0. Today both URIs are queried, isEnrolled becomes 1, authenticationTiming is re-read as 0, and the log shows 1/0. Under the new code only the enrollment URI is queried. isEnrolled becomes 1, authenticationTiming keeps the 0 read earlier, and the log still shows 1/0, so isEnabled returns true in both cases. For a notification on the bare authority URI with null passed instead, or on a platform calling only onChange(boolean), both queries run exactly as today.

There is one subtle behavioural difference. Today a notification for one setting also refreshes the other, so if the provider changed the other value silently, without notifying, the next unrelated notification would pick it up. Under the new scheme the untouched value stays as last read. I accept this. A provider that changes a value without notifying breaks the observer contract anyway, and the documented reason the observer exists is to follow notifications. The -1 fallback on an empty or missing row is unchanged, because queryInt itself is unchanged.

Outside the class nothing changes. register, unregister and isEnabled keep their signatures and their unavailable guards. The GadgetManager still constructs the object, registers it and checks isEnabled in the same way, and gets the same answers. The comment on register says subpath changes "trigger refresh". I will correct it to say they re-read that URI's value. I will also update the header comment, which currently says every notification re-reads both values. The matcher uses java.util.List for the segment lists, so that import is needed as well.

A test should pin down the dispatcher rather than the provider. Stub the resolver's query so that each call is counted per URI, then deliver onChange(false, enrollmentUri) and check that only the enrollment URI was queried. Repeat with authenticationUri, and with a child such as the authentication URI plus one extra segment, which should count as the authentication setting. Deliver the authority root, a Uri from another authority and null, and expect both queries in each case. Finally, call onChange(false) alone and expect both queries. It is also worth asserting that a sibling path whose string merely starts with is_enrollment is not treated as the enrollment setting.

The matcher has to be null-safe on every part it reads. Changed Uris may come from other callers of notifyChange in odd shapes. A null scheme must not throw, which is handled by calling equals on the base URI's scheme, and that scheme is always "content". A null authority must also be handled, and it is checked explicitly before comparing.

@@ -2,8 +2,9 @@
  * Tracks two integer settings read from another app's content provider and reports whether the
  * eye-print feature counts as enabled. The constructor first checks that the provider's package is
  * installed, and if it is not, every public method returns early or returns false. Otherwise it
- * reads both values once through refresh. After register(), a single ContentObserver re-reads them
- * on every change notification until unregister(). Both values start at -1 and fall back to -1
+ * reads both values once through refresh. After register(), a single ContentObserver re-reads, on
+ * each change notification until unregister(), only the value whose URI changed, or both when the
+ * notification cannot be attributed to one of them. Both values start at -1 and fall back to -1
  * whenever a query yields no row or column.
  */
 package app.device;
@@ -17,6 +18,8 @@
 import android.os.Handler;
 
 import app.util.DebugLog;
+
+import java.util.List;
 
 public class EyePrintSetting {
     public EyePrintSetting(Context context) {
@@ -56,8 +59,16 @@
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
-                    // Both values are re-read whichever of the two URIs fired.
+                    // Platforms that do not pass the changed Uri cannot tell the two settings
+                    // apart, so both values are re-read.
                     refresh();
+                }
+
+                @Override
+                public void onChange(boolean selfChange, Uri uri) {
+                    // super is not called: its default forwards to onChange(boolean), which would
+                    // re-read both values and undo the saving made here.
+                    refreshFor(uri);
                 }
             };
 
@@ -94,10 +105,55 @@
         return defaultValue;
     }
 
+    private void refreshEnrollment() {
+        isEnrolled = queryInt(enrollmentUri, "is_enrollment", -1);
+    }
+
+    private void refreshAuthenticationTiming() {
+        authenticationTiming = queryInt(authenticationUri, "authentication_timing", -1);
+    }
+
+    private void logValues() {
+        DebugLog.debugLog("EyePrintSetting", "update EyePrintSetting " + isEnrolled + "/" + authenticationTiming);
+    }
+
     private void refresh() {
-        isEnrolled = queryInt(enrollmentUri, "is_enrollment", -1);
-        authenticationTiming = queryInt(authenticationUri, "authentication_timing", -1);
-        DebugLog.debugLog("EyePrintSetting", "update EyePrintSetting " + isEnrolled + "/" + authenticationTiming);
+        refreshEnrollment();
+        refreshAuthenticationTiming();
+        logValues();
+    }
+
+    /**
+     * Re-reads only the value whose URI, or a subpath of it, changed. A null Uri, the authority
+     * root or any other Uri may concern either setting, so both are re-read then.
+     */
+    private void refreshFor(Uri changed) {
+        if (isSameOrDescendant(changed, enrollmentUri)) {
+            refreshEnrollment();
+        } else if (isSameOrDescendant(changed, authenticationUri)) {
+            refreshAuthenticationTiming();
+        } else {
+            refresh();
+            return;
+        }
+        logValues();
+    }
+
+    /**
+     * True when changed has the scheme and authority of base and its path segments start with all
+     * of base's segments; whole segments are compared so a sibling path sharing a prefix does not
+     * match.
+     */
+    private static boolean isSameOrDescendant(Uri changed, Uri base) {
+        if (changed == null) return false;
+        if (!base.getScheme().equals(changed.getScheme())) return false;
+        String authority = changed.getAuthority();
+        if (authority == null || !authority.equals(base.getAuthority())) return false;
+
+        List<String> baseSegments = base.getPathSegments();
+        List<String> changedSegments = changed.getPathSegments();
+        if (changedSegments.size() < baseSegments.size()) return false;
+        return changedSegments.subList(0, baseSegments.size()).equals(baseSegments);
     }
 
     public boolean isEnabled() {
@@ -114,9 +170,9 @@
     public void register() {
         if (this.unavailable) return;
 
-        // notifyForDescendants is true, so changes under either URI's subpaths also trigger
-        // refresh; both registrations share one observer, so one unregister call below removes
-        // both.
+        // notifyForDescendants is true, so changes under either URI's subpaths also re-read that
+        // URI's value; both registrations share one observer, so one unregister call below
+        // removes both.
         resolver.registerContentObserver(enrollmentUri, true, observer);
         resolver.registerContentObserver(authenticationUri, true, observer);
     }
